Indexed statements in PRISM behaviours can only use the current value of an index. A statement like x@i@'=x@i+1@, which relates each element to its neighbour, cannot be written: the marker text i+1 is looked up as a property and the build fails with a missing property error. Templates for chains or pipelines of identical elements need this.

Index markers should accept a whole-number offset after the name, such as @i+1@ or @i-1@. Any combination where an offset value falls outside its index range should be left out. An index used several times in one statement should be expanded once, not once per use.

Today processStatement splits the statement text on MARKER_INDEX. It treats every odd piece as a property name, reads that property from the ken, parses it as an Integer and pushes it onto the parallel lists keys, max and current. processLevel then works as a recursive odometer over those lists. At the deepest level it splits the text again. For each odd piece it walks all of keys and appends current.get(k) for every key equal to the piece. The marker text is therefore both the lookup key and the substitution key, and there is no room for anything but a bare name.

That causes two separate problems. A marker such as @i+1@ goes to ken.getProperty("i+1"), which is probably absent, and the build stops with PrismBuildMissingPropertyException("property[i+1]"). So a statement cannot refer to the element next to the current one. The second problem is quieter. When the same marker appears twice, as in x@i@=x@i@ with i set to 2, keys becomes [i, i] and max becomes [2, 2]. The odometer then runs four combinations, and at the deepest level each @i@ matches both keys and appends two digits. The output is x00=x00;x01=x01;x10=x10;x11=x11;. Offsets make repeated names the normal case, because x@i@ and x@i+1@ share the name i. So the key list has to hold each name once.

My plan is to separate a marker into a name and an optional offset. A small helper finds the last '+' or '-' in the marker. It only counts that sign as an offset if it is not the first character and if what follows, once trimmed, is one to nine digits. That keeps names with hyphens working: @num-pumps@ has "pumps" after its last '-', so the whole text is still the name, exactly as today. The nine-digit limit means Integer.parseInt cannot overflow inside processLevel, which does not declare checked exceptions. Anything that does not look like an offset simply stays part of the name and fails the property lookup the same way it does now.

In the collection loop I compute the name with the helper. I only read the property, parse it and add it to keys when keys does not already contain that name. Duplicate names then collapse into one odometer level. The missing and invalid property exceptions now report the name rather than the raw marker, which is the property that is actually missing or malformed. For plain markers that text is unchanged.

At the deepest level of processLevel, I replace the inner loop over all keys with keys.indexOf(indexName(item)). The substituted number is current plus indexOffset(item). Every name found here was registered in processStatement from the same split of the same text, so the lookup always succeeds.

The open question is what to do when an offset leaves the range, for example i+1 when i is already max-1. I considered three options. Wrapping around (modulo max) suits ring topologies, but in a chain it would silently link the last element to the first. Emitting the out-of-range number would produce references to variables that no module declares, and PRISM would only reject them later with a less helpful message. Dropping the whole combination is what chain templates need. A guard on the last element's neighbour then comes out naturally, without the author writing special cases. So when any substituted value is negative or not less than that index's max, processLevel returns an empty string for that combination. The sibling combinations are still concatenated by the loop one level up.

Consider a statement x@i@'=x@i+1@ on a ken whose property i is 3. Under the present lines, the first odd piece registers i and the second tries property "i+1" and throws. Under the new lines, both pieces map to i, so keys is [i] and max is [3]. The semicolon has already been appended before index processing, so the odometer yields x0'=x1; for 0 and x1'=x2; for 1. At 2 the offset value 3 is not less than 3, so that copy is dropped. The result is x0'=x1;x1'=x2;.

For the repeated-name case x@i@=x@i@ with i of 2, the output becomes x0=x0;x1=x1; instead of the doubled-digit text. That is a visible change in output, but the old output could never have been meaningful PRISM, so I am treating it as part of the same request. A plain x@i@=0; with i of 2 still gives x0=0;x1=0;. A single bare marker takes the same path as before, with offset zero and every value inside 0..max-1.

Because the comment text is appended to result before the index split, markers inside a comment are substituted as well. That matches current behaviour. If a comment held an out-of-range offset, it would drop its statement copy too. That is consistent, if slightly surprising, and I note it rather than special-case it. A max of zero still yields no output at all, since the loop in processLevel never runs. Negative offsets on the first element, such as x@i-1@ at i equal to 0, are dropped by the same rule.

The comments need updating with the code. The header comment describing the @name@ expansion should mention offsets and the dropping rule. The doc comment of processLevel describes a plain odometer with the example x@i@=0; and should now also say that out-of-range offset references drop a combination. The comments on the collection loop and the substitution should explain the name/offset split and the once-per-name registration.

I am deliberately not adding a separate error for a malformed offset such as @i+x@. Under my rule it is just an unknown property name, and the existing missing property exception already reports it clearly. A new exception type would also be something callers might have to learn to catch.

Tests should cover the following. The neighbour statement above with i of 3 should give exactly x0'=x1;x1'=x2;. A minus offset x@i@=x@i-1@ with i of 3 should give x1=x0;x2=x1;. The repeated bare marker should collapse to a single expansion. A hyphenated property name used as an index should still resolve as before. Two distinct indices, one with an offset, should show the first index varying slowest and only the valid combinations surviving. A marker like @i+x@ should still raise the missing property exception naming i+x.

@@ -3,8 +3,10 @@
  * prism behaviour of each ken, visited depth first with a ken's own modules before those of its
  * sub kens. Each behaviour is split into statements at semicolons. Each statement has its comment
  * set aside, $ replaced by the ken name and #name# by property values, and is then repeated once
- * for each combination of its @name@ index values. A missing or non-numeric property aborts the
- * build with a Prism build exception.
+ * for each combination of its @name@ index values. An index marker may add or subtract a whole
+ * number, as in @i+1@ or @i-1@; a combination in which such a value falls outside 0..max-1 is left
+ * out, and a name used several times in a statement is expanded once. A missing or non-numeric
+ * property aborts the build with a Prism build exception.
  */
 package au.edu.mellaza.dsea.openradl.prism;
 
@@ -211,20 +213,22 @@
 			List<Integer> current = new ArrayList<Integer>();
 			List<Integer> max = new ArrayList<Integer>();
 			
-			// retrieve indicies 
+			// retrieve indicies; a marker with an offset, e.g. i+1, registers only its name i,
+			// and each name is registered once however often it appears
 			index = 0;
 			for(String item : split)
 			{
-				if(1 == index % 2)
-				{
+				if(1 == index % 2 && !keys.contains(indexName(item)))
+				{
+					String name = indexName(item);
 					String value = "";
 					try {
-						value = ken.getProperty(item).toString();
+						value = ken.getProperty(name).toString();
 						if(value == null || value.length() == 0){
 							throw new Exception();
 						}
 						
-						keys.add(item);
+						keys.add(name);
 						// A value that is not an integer raises
 						// PrismBuildInvalidPropertyException; the parsed value is the loop bound
 						// for that index.
@@ -232,13 +236,13 @@
 						current.add(0);
 					}
 					catch(NumberFormatException nfex){
-						throw new PrismBuildInvalidPropertyException("property[" + item + "] value[" + value +"]");
+						throw new PrismBuildInvalidPropertyException("property[" + name + "] value[" + value +"]");
 					}
 					catch(Exception ex){
-						throw new PrismBuildMissingPropertyException("property[" + item + "]");
+						throw new PrismBuildMissingPropertyException("property[" + name + "]");
 					}
 					
-					log.debug("index key[" + item + "] size[" + value + "]");
+					log.debug("index key[" + name + "] size[" + value + "]");
 				}
 				index++;
 			}
@@ -255,8 +259,10 @@
 	
 	/**
 	 * Recursive odometer: each level loops its index from 0 to max-1, and the deepest level
-	 * substitutes the current values, e.g. x@i@=0; with i=2 gives x0=0;x1=0;. A zero max produces
-	 * no output.
+	 * substitutes the current values, e.g. x@i@=0; with i=2 gives x0=0;x1=0;. A marker with an
+	 * offset adds it to the current value, e.g. x@i@'=x@i+1@; with i=3 gives x0'=x1;x1'=x2;, since
+	 * a combination whose offset value falls outside 0..max-1 is dropped. A zero max produces no
+	 * output.
 	 */
 	private String processLevel(String source, List<String> keys, List<Integer> current, List<Integer> max, int level)
 	{
@@ -273,13 +279,14 @@
 			{
 				if(1 == index % 2)
 				{
-					for(int k = 0;k< keys.size();k++)
+					int position = keys.indexOf(indexName(item));
+					int value = current.get(position) + indexOffset(item);
+					// an offset reference outside 0..max-1 drops this combination
+					if(value < 0 || value >= max.get(position))
 					{
-						if(keys.get(k).equals(item))
-						{
-							result += current.get(k);
-						}
-					}
+						return "";
+					}
+					result += value;
 				}
 				else
 				{
@@ -299,4 +306,42 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the property name of an index marker: the text before its offset, or the whole
+	 * marker when it has none.
+	 */
+	private String indexName(String marker)
+	{
+		int position = offsetPosition(marker);
+		return position < 0 ? marker : marker.substring(0, position);
+	}
+
+	/**
+	 * Returns the offset of an index marker, e.g. 1 for i+1, -1 for i-1 and 0 for i.
+	 */
+	private int indexOffset(String marker)
+	{
+		int position = offsetPosition(marker);
+		if(position < 0)
+		{
+			return 0;
+		}
+		int value = Integer.parseInt(marker.substring(position + 1).trim());
+		return marker.charAt(position) == '-' ? -value : value;
+	}
+
+	/**
+	 * Returns the position of the last + or - when it follows a name and is followed only by
+	 * digits, otherwise -1, so names such as num-pumps keep working.
+	 */
+	private int offsetPosition(String marker)
+	{
+		int position = Math.max(marker.lastIndexOf('+'), marker.lastIndexOf('-'));
+		if(position > 0 && marker.substring(position + 1).trim().matches("[0-9]{1,9}"))
+		{
+			return position;
+		}
+		return -1;
+	}
 }
